Width and height ranges can have no upper limit, but the constraints type offers no vocabulary for that. Callers have to compare a maximum with the `Unlimited` number themselves, reset two values by hand to free one axis, and spell out all four values to pin one axis while leaving the other free. Each is easy to get subtly wrong. Constraints should be able to say per axis whether they are bounded, give a version of themselves with one axis freed, and be created with just one axis fixed. Existing factories, values, checks and messages must stay as they are.

The type describes a range per axis, and one value in that range is special. `Unlimited` is `Short.MAX_VALUE.toInt()`, so 32767, and its comment presents it only as the largest value the init check accepts for a maximum. In practice it carries a second meaning: an axis whose maximum is `Unlimited` has no limit at all. Nothing in the comment says so, and nothing in the class helps a caller act on it.

Callers clearly depend on that second meaning. `HorizontalGrid` requires `maxHeight < Constraints.Unlimited`, `Arrangement` returns early when the available space is `>= Constraints.Unlimited`, and `ContentScrollLayout` writes `copy(minWidth = 0, maxWidth = Constraints.Unlimited)` and the same for height. These are the same idea written out by hand in different forms, and every new scrolling or grid layout has to rediscover it.

The first gap is the question itself. `hasFixedHeight` tells whether the minimum equals the maximum, which is a different property. I want a matching pair, `hasBoundedWidth` and `hasBoundedHeight`, defined as the maximum being strictly less than `Unlimited`. Strict is right: 32766 is still a real limit and 32767 is the marker. The two notions are independent, and the comment should say so, because `fixed(Unlimited)` has equal minimum and maximum on each axis and yet is not bounded on either.

The second gap is freeing an axis. Take `fixed(80, 60)`. A caller who writes only `copy(maxWidth = Constraints.Unlimited)` gets minWidth 80, maxWidth 32767, and the child is still forced to at least 80 wide. The result satisfies the rule that a minimum lies between zero and its maximum, so nothing complains. The correct form also resets the minimum. With `withUnboundedWidth()` the same input gives minWidth 0, maxWidth 32767, minHeight 60, maxHeight 60, and there is no half-done variant to write by accident.

The third gap is creation. To fix a width of 40 and leave the height free, the tempting call is `fixed(40, Constraints.Unlimited)`, but the fixed factories set both bounds, so the height becomes exactly 32767 instead of anything from 0 up. The honest version today is `Constraints(40, 40, 0, Constraints.Unlimited)`, where four positional ints have to be in the right order. `fixedWidth(40)` yields 40, 40, 0, 32767 directly, and `fixedHeight(40)` yields 0, 32767, 40, 40.

I considered giving the two-argument `fixed` a default for the missing dimension instead. That does not work, because `fixed` uses one number for both the minimum and the maximum, so no default could mean "from zero to no limit". Reinterpreting `Unlimited` inside `fixed` would change what an existing call returns, which I do not want. I also considered a nullable maximum for the unbounded case, but the four values live in one packed Long and callers compare against the int constant, so the marker value has to stay. Named members on top of it are the smallest step that fits.

For freeing an axis I build on `copy` rather than packing anything myself. It keeps the other axis without my naming it, and the new instance goes through the init check like any other. Zero and `Unlimited` always satisfy the check for the freed axis, and the kept axis was valid already, so these two functions cannot throw on a valid instance. Calling them on an axis that already runs from 0 to `Unlimited` returns equal values, so repeated use is harmless. In the two factories I pass all four values explicitly, so the free axis does not depend on defaults declared elsewhere.

The factories can still reject input. `fixedWidth(-1)` asks for a negative minimum, which the check described at the top of the file forbids, just as it does for `fixed`. I add no separate guard, since a second message for the same rule would only drift. How a value above 32767 behaves depends on the packing helper, which still has to be checked; in any case it takes the same route as the existing factories.

Two comments need attention. The file header says the fixed factories set both bounds, which becomes ambiguous once there are factories that do so for one axis only, so it has to distinguish the two kinds. The comment on `Unlimited` should state its meaning as the unbounded marker. Existing callers keep compiling because no signature changes. One thing to check is whether extensions with these names already exist somewhere, since a member would take precedence over them.

Tests should pin the boundary first: a maximum of 32766 is bounded and 32767 is not, separately for width and height so a swapped axis is caught. Then `fixed(80, 60)` freed on each axis should give 0, 32767, 60, 60 and 80, 80, 0, 32767. The single-axis factories should be destructured and compared against all four expected values, and `fixed(Unlimited)` should report a fixed height and no bounded height, which documents that the two questions really are separate.

@@ -2,9 +2,10 @@
  * Describes the allowed width and height range for measuring a layout as four ints read out of one
  * packed Long. Every instance, whether it comes from copy or from the companion factories, must
  * pass the init check. That check keeps each minimum between zero and its maximum and caps each
- * maximum at Unlimited. The fixed factories set both bounds, min sets only minimums and max sets
- * only maximums, and the component functions allow destructuring in minWidth, maxWidth, minHeight,
- * maxHeight order.
+ * maximum at Unlimited, which also marks an axis as unbounded. The fixed factories set both bounds
+ * of both axes, fixedWidth and fixedHeight set both bounds of one axis and leave the other one
+ * unbounded, min sets only minimums and max sets only maximums. The component functions allow
+ * destructuring in minWidth, maxWidth, minHeight, maxHeight order.
  */
 package net.wellarel.fork.ui.ui.layout
 
@@ -59,6 +60,21 @@
     public val hasFixedHeight: Boolean
         get() = minHeight == maxHeight
 
+    /**
+     * True when maxWidth is a real limit, false when it is Unlimited. This is independent of
+     * hasFixedWidth: fixed(Unlimited) has a fixed width that is not bounded.
+     */
+    @Stable
+    public val hasBoundedWidth: Boolean
+        get() = maxWidth < Unlimited
+
+    /**
+     * True when maxHeight is a real limit, false when it is Unlimited.
+     */
+    @Stable
+    public val hasBoundedHeight: Boolean
+        get() = maxHeight < Unlimited
+
     @Stable
     public operator fun component1(): Int {
         return minWidth
@@ -93,6 +109,23 @@
         return Constraints(minWidth, maxWidth, minHeight, maxHeight)
     }
 
+    /**
+     * Lifts both width bounds and keeps the height range; fixed(80, 60) becomes minWidth = 0,
+     * maxWidth = Unlimited, minHeight = maxHeight = 60.
+     */
+    @Stable
+    public fun withUnboundedWidth(): Constraints {
+        return copy(minWidth = 0, maxWidth = Unlimited)
+    }
+
+    /**
+     * Lifts both height bounds and keeps the width range.
+     */
+    @Stable
+    public fun withUnboundedHeight(): Constraints {
+        return copy(minHeight = 0, maxHeight = Unlimited)
+    }
+
     override fun toString(): String {
         return "Constraints(minWidth=$minWidth, maxWidth=$maxWidth, minHeight=$minHeight, maxHeight=$maxHeight)"
     }
@@ -100,7 +133,8 @@
     public companion object {
 
         /**
-         * 32767, the largest value the init check accepts for either maximum.
+         * 32767, the largest value the init check accepts for either maximum. A maximum equal to it
+         * means that the axis has no limit; see hasBoundedWidth and hasBoundedHeight.
          */
         public const val Unlimited: Int = Short.MAX_VALUE.toInt()
 
@@ -119,6 +153,22 @@
         @Stable
         public fun fixed(size: IntSize): Constraints {
             return fixed(size.width, size.height)
+        }
+
+        /**
+         * Fixes the width only; the height ranges from 0 to Unlimited.
+         */
+        @Stable
+        public fun fixedWidth(width: Int): Constraints {
+            return Constraints(width, width, 0, Unlimited)
+        }
+
+        /**
+         * Fixes the height only; the width ranges from 0 to Unlimited.
+         */
+        @Stable
+        public fun fixedHeight(height: Int): Constraints {
+            return Constraints(0, Unlimited, height, height)
         }
 
         @Stable
